When loading the inbox fails, or marking a message as read fails, the inbox view model silently swallows the error: both error callbacks are empty. The screen cannot tell an empty inbox from a failed fetch, and a message that was never marked as read looks as if it was. The view model should report each kind of failure to observers, separately for loading and for marking read. A later success should clear the reported failure. The existing messages stream and its current behaviour must stay exactly as they are for existing callers.

Today the view model has two flows. `loadMessages` subscribes the fetch use case and, on success, pushes `result.value` into the `messages` LiveData. `searchMessages` stores a message id on the mark-read use case and subscribes it. Both anonymous `ResultCallback`s have an `onError(Result.ErrorResult error)` whose body is empty. The `onSuccess` of the mark-read callback is empty too. Any failure from either use case disappears at this point, and nothing observable in the view model changes.

For the fetch, this means a screen that observes `getMessages()` sees nothing at all on failure. If it is the first load, the LiveData never receives a value. If an earlier load succeeded, the old list stays and nothing signals that the refresh failed. The fragment that drives this calls `loadMessages()` and then observes `getMessages()` to feed a handler's `onMessagesLoaded`. So today it has no way to show an error state or offer a retry. For mark-read the effect is quieter but just as real: the unread marker the user expects to disappear has no failure path at all.

The fix is to publish failures instead of dropping them. I want two new LiveData fields holding the last `Result.ErrorResult`: one for the load flow, one for the mark-read flow. I publish the `ErrorResult` object itself rather than pulling a message or code out of it. That way the view model makes no assumptions about the error type's fields, and the screen can decide how to present it. Each flow's `onError` sets its own field. Each flow's `onSuccess` sets that field back to null, so a banner shown for a failed attempt goes away once a retry works.

I keep the two channels separate on purpose. A failed refresh of the whole inbox and a failed mark-read on one message call for different UI. The first is probably an error state over the list. The second is probably a transient notice or a retry on that item. A single shared error LiveData would make the observer guess which call failed. Also, a mark-read success would wrongly clear a still-relevant load failure.

The code suggests two other approaches, and I reject both. One is to push an empty list into `messages` on failure. That would wipe whatever the screen shows and hand `onMessagesLoaded` an empty inbox, which is exactly the ambiguity I want to remove. It would also change what existing observers of `messages` receive. The other is to wrap messages and error in a single state object. That changes the type of `messages` and of `getMessages()`, and it breaks the existing `observe` call that expects a `List<Message>`. Separate error streams leave `messages` untouched: on failure it keeps its previous value, and on success it is set exactly as before.

For the getters, `getMessages()` keeps returning `MutableLiveData` so existing callers compile unchanged. The two new getters return plain `LiveData`, which needs an import of `androidx.lifecycle.LiveData`. Screens should observe failures, not post them. The fields themselves stay `public final` like `messages`, to match how this class exposes its state. I also update the header comment. It currently says nothing about failures, and it should describe the error streams too.

Threading matters because `setValue` must run on the main thread. The existing comment in `loadMessages` states that callbacks arrive on the second scheduler passed to `subscribe`, which is `AndroidSchedulers.mainThread()`. The use case probably applies that scheduler to both success and error delivery, so calling `setValue` from `onError` is as safe as the existing call in `onSuccess`. Both new error paths pass the same main-thread scheduler, so I use `setValue` rather than `postValue`, consistent with the existing code.

One edge case is null. Clearing with `setValue(null)` means observers of the error LiveData will receive null after a success, and they must treat null as "no error". Another is that a success on the very first load now also emits null to the error observer, even though no error was ever set. That is harmless, just an extra "no error" notification. A third is that the mark-read error does not carry which message id failed. The id travels through the shared `messageId` field on the use case, and a later call can overwrite it. If the screen needs per-message retry, it currently knows the id it last sent, and I keep this change to reporting the failure itself.

Two examples. First, suppose a load succeeds with three messages. Today `messages` holds those three and nothing else happens. Afterwards `messages` holds the same three, and the load-error LiveData is null. Second, suppose a later refresh fails. Today nothing at all is emitted, and the screen keeps showing the three messages with no hint of trouble. Afterwards `messages` still holds the same three, unchanged, and the load-error LiveData holds the `ErrorResult`. If a retry then succeeds with four messages, `messages` becomes the four and the load error goes back to null. For mark-read, a failing call leaves the mark-read error holding the `ErrorResult`, and the next successful call clears it.

A test should run with an instant task executor and stub each use case to invoke the callback directly. For the load flow, it should assert that `onError` sets the load error to the same `ErrorResult` instance and leaves `messages` at its prior value. It should then assert that a following `onSuccess` sets the list and clears the error to null. For the mark-read flow, it should assert the same set-then-clear behaviour. It should also pin down that neither flow touches the other's error LiveData, and that a mark-read failure never alters `messages`.

@@ -1,7 +1,9 @@
 /*
  * Holds inbox state for a screen. loadMessages runs the fetch use case with the IO scheduler and
- * the main-thread scheduler and publishes the returned list to the messages LiveData.
- * searchMessages sends one message id through the mark-read use case. Both use cases are disposed
+ * the main-thread scheduler and publishes the returned list to the messages LiveData; a failed
+ * fetch leaves messages as it was and publishes the error to loadError instead.
+ * searchMessages sends one message id through the mark-read use case and publishes a failure to
+ * markReadError. A later success clears the matching error to null. Both use cases are disposed
  * when the view model is cleared.
  */
 package messaging.inapp;
@@ -16,6 +18,7 @@
 import app.messaging.inbox.usecase.FetchInboxUseCase;
 import app.messaging.inbox.usecase.MarkMessageReadUseCase;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,12 +32,20 @@
 
     public final MutableLiveData<List<Message>> messages;
 
+    /** Last failure of loadMessages, or null once a later load succeeds. */
+    public final MutableLiveData<Result.ErrorResult> loadError;
+
+    /** Last failure of searchMessages, or null once a later mark-read succeeds. */
+    public final MutableLiveData<Result.ErrorResult> markReadError;
+
     public InboxViewModel(Application application, FetchInboxUseCase fetchInboxUseCase, MarkMessageReadUseCase markMessageReadUseCase) {
         super(application);
         this.fetchInboxUseCase = fetchInboxUseCase;
         this.markMessageReadUseCase = markMessageReadUseCase;
 
         this.messages = new MutableLiveData<>();
+        this.loadError = new MutableLiveData<>();
+        this.markReadError = new MutableLiveData<>();
     }
 
     /**
@@ -48,12 +59,15 @@
 
             @Override
             public void onSuccess(Result.SuccessResult<Boolean> result) {
-
+                // A later successful mark-read supersedes an earlier failure.
+                markReadError.setValue(null);
             }
 
             @Override
             public void onError(Result.ErrorResult error) {
-
+                // Surface the failure instead of dropping it, so the screen can tell the user the
+                // message was not marked as read and offer to retry.
+                markReadError.setValue(error);
             }
         });
     }
@@ -65,11 +79,14 @@
                 // setValue must run on the main thread, which is the second scheduler passed to
                 // subscribe.
                 messages.setValue(result.value);
+                loadError.setValue(null);
             }
 
             @Override
             public void onError(Result.ErrorResult error) {
-
+                // The previous value of messages is kept as it was; the failure is published
+                // separately so the screen can show it next to whatever it already displays.
+                loadError.setValue(error);
             }
         });
     }
@@ -81,6 +98,20 @@
         return messages;
     }
 
+    /**
+     * Emits the error of the last failed loadMessages call, and null after a successful one.
+     */
+    public LiveData<Result.ErrorResult> getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Emits the error of the last failed searchMessages call, and null after a successful one.
+     */
+    public LiveData<Result.ErrorResult> getMarkReadError() {
+        return markReadError;
+    }
+
     @Override
     public void onCleared() {
         // Releases both use cases when the owning scope ends, so each needs its own dispose call.
